Touching the overlay of the guess game always moves the activity to display mode 22. A host that wants to keep its current layout while the player touches the game has no way to ask for that. Make the switch optional, leaving it active by default.

In onTouch, any event whose view id is wb_touch_view leads straight to mGuessActivity.setDisplayEnum(22), and then the event goes on to super.onTouch. The only condition is the view id, so the host has no say in whether a touch also changes the layout. Live2GameGuessActivity builds this view as an anonymous subclass and keeps it in its guessWebView field, so it has a natural place to set such a preference, but there is nothing to set.

I want a plain boolean setter on this class. The anonymous subclass could override onTouch instead, but skipping the switch there would also mean skipping this class's super.onTouch call, and the touch handling in the base class would be lost with it. Another constructor parameter would force a choice on every creation and would fix it for the life of the view, whereas a layout preference may well change while the game is open. A setter leaves the existing constructor call as it is.

The flag is phrased as keeping the display, so that its natural false value means today's behaviour and the field needs no initializer. That matters because the constructor calls super first: if the base constructor probably runs overridable setup, a value set from there would be overwritten by an initializer running afterwards. The header comment says the overlay touch switches the mode without qualification, so it has to mention the exception.

With the flag left alone, an ACTION_DOWN on wb_touch_view calls setDisplayEnum(22) and returns what super.onTouch returns, now as before. With the flag set to true, the same event today would still call setDisplayEnum(22); afterwards it makes no such call and returns the base result. A touch on any other view id never switches the mode in either case. A test should pin down those three cases, and also that setting the flag back to false restores the switch on the next event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guess game page in a WebView whose address is read from ConstantsDomainManager. It
  * starts the game by sending {"cmd":"reqInit"} through the base class and switches the activity to
- * display mode 22 when the touch overlay is touched. setVisibleAnim drops show or hide requests
+ * display mode 22 when the touch overlay is touched, unless setKeepDisplayOnTouch(true) was
+ * called. setVisibleAnim drops show or hide requests
  * that would not change the current state, and the overridden EventBus subscriber does nothing.
  */
 package com.cydero.m95xiu.live2.zgame.webview;
@@ -32,6 +33,12 @@
      * Kept with its concrete type so onTouch can call setDisplayEnum on the activity.
      */
     private Live2GameGuessActivity mGuessActivity;
+
+    /**
+     * When true, touching the overlay leaves the display mode of the activity alone. It has no
+     * initializer, so a value set while the base constructor runs is not overwritten.
+     */
+    private boolean mKeepDisplayOnTouch;
 
     public LiveGameGuessWebView2(Live2GameGuessActivity parent, ActivityLiveZgameBinding mBinding, View view) {
         super(parent, mBinding, view);
@@ -84,9 +91,18 @@
         mParent.clearAnimation();
     }
 
+    /**
+     * Chooses whether a touch on the overlay keeps the current display mode (true) or switches
+     * the activity to display mode 22 (false, the default). The base handler gets the touch
+     * either way.
+     */
+    public void setKeepDisplayOnTouch(boolean keepDisplay) {
+        mKeepDisplayOnTouch = keepDisplay;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.wb_touch_view) {
+        if (v.getId() == R.id.wb_touch_view && !mKeepDisplayOnTouch) {
             // The overlay touch sets display mode 22 before the event goes on to the base handler.
             mGuessActivity.setDisplayEnum(22);
         }
